The session store saves the login cookies and hands all of them back at startup, but it cannot say anything about them. Nothing tells us when the stored session will run out. Expired cookies are never dropped, so they get reloaded every time. Finding one cookie by name means decoding the whole list and searching it by hand.

We want the store to answer three things about its cookies: look one up by name, report the earliest expiry date, and prune expired ones from storage. Existing reads and writes must behave exactly as they do now.

The class keeps the session in two preference files. The user id, the csrftoken and a device UUID live in "prefs". The cookies go under "cookies" in the default preferences, as a Java-serialised SerializableCookie array that is then Base64-encoded. putCookies builds that string and stores it with apply. getCookies decodes it back into a list of Cookie. It returns null when nothing is stored, because the "{}" default has length 2, and also when decoding fails. Between those two methods the cookies are opaque. Nobody looks at their names or their expiry dates, and the Instagram helper reloads whatever getCookies returns into its HTTP client.

That is the gap. The store holds the one piece of the session that carries its own expiry, yet it offers no way to use that. A caller who wants to know whether the saved session is close to lapsing, or to throw away cookies that already have, must repeat the decode-and-loop logic itself. The cookie interface already gives us what we need: getName, getExpiryDate and isExpired(Date). So I want to build on those rather than reach into the encoded bytes.

I am adding three public methods and touching nothing that exists. getCookie(String name) returns the stored cookie whose name equals the argument exactly, or null. getCookiesExpiryDate returns the earliest non-null expiry among the stored cookies. It returns null when nothing is stored or every cookie is a session cookie without a date. removeExpiredCookies(Date date) drops every cookie that is expired at the given date, writes the rest back, and returns how many it dropped.

I considered changing getCookies to filter out expired cookies on its own. That would change what the Instagram helper and the existing tests get today. A test that saves a cookie and reads back index 0 could start failing if its fixture had a past expiry. Keeping getCookies returning exactly what is stored, and making pruning an explicit call, leaves every current caller untouched. I am also not folding expiry into isLogin. That method checks the csrftoken and a nonzero user id, and callers probably depend on it meaning exactly that.

All three methods go through getCookies instead of reading the preference string themselves. That way the decoding, the length check and the null-on-failure behaviour stay in one place. Each method therefore starts by treating a null list as "no cookies": getCookie returns null, getCookiesExpiryDate returns null, and removeExpiredCookies returns 0 without writing anything.

The write path in removeExpiredCookies has one subtle case. If every cookie has expired, the remaining list is empty. Passing an empty list to putCookies would store the encoding of an empty array. That string is longer than two characters, so getCookies would then return an empty list instead of null. That breaks the existing convention that null means nothing is stored. So when nothing remains I call clearCookies, which stores null and removes the key, just as a logout does. When nothing was dropped I skip the write entirely, so a routine prune at startup does not rewrite the preference every time.

Those writes inherit the class's existing mix. putCookies uses apply and clearCookies uses commit, so the header's statement that every write commits except putCookies stays true. Because apply updates the in-memory SharedPreferences at once, a getCookies call straight after a prune already sees the pruned list. The disk write may land a moment later. I still extend the header comment to mention the new lookup, expiry and pruning helpers, and to note that getCookies itself returns cookies as stored, expired or not.

For the expiry check I rely on the cookie's own isExpired(Date) rather than comparing getExpiryDate myself. The stored cookies are probably BasicClientCookie instances coming out of SerializableCookie.getCookie. That implementation treats a cookie with no expiry date as never expired, which is the right answer for session cookies here. The date must be non-null, because that implementation rejects null. I take the date as a parameter instead of calling new Date() inside so that a test can pin the cutoff. A caller at startup would simply pass new Date().

getCookiesExpiryDate walks the list once and keeps the earliest date with before(). Cookies whose getExpiryDate is null are skipped rather than treated as infinitely late. The method answers "when does the first dated cookie run out". When there are no dated cookies the answer is null, not some sentinel date. getCookie compares names with equals, so a null name never matches and the method returns null. Names are compared exactly, with no case folding, because cookie names are case-sensitive.

Here is an example. Say the store holds two cookies: "csrftoken" expiring on 2030-01-01 and "sessionid" expiring on 2020-01-01. Today getCookies returns both, and nothing in the class can tell them apart. With the new methods, getCookie("sessionid") returns the second cookie and getCookiesExpiryDate returns 2020-01-01. removeExpiredCookies called with a date in 2025 drops sessionid and returns 1. It stores the list holding only csrftoken through putCookies, and after that getCookies returns a single cookie. Calling it again with the same date returns 0 and writes nothing. If instead both cookies had expired, it would return 2 and clear the key, and getCookies would go back to returning null.

The csrftoken kept under "token" in "prefs" is a separate value from any cookie that happens to share that name. Pruning does not touch it, and it does not touch the user id or the UUID. So isLogin, getUerCode and the request parameters the Instagram helper builds all behave as before. The only new import is java.util.Date. ArrayList and List are already imported and are all the methods need.

A test should store a mix of cookies: one already expired, one expiring later, and one without an expiry date. It should check that getCookiesExpiryDate returns the expired cookie's date, not null and not the later one. It should check that removeExpiredCookies returns 1 and that getCookies then holds the other two, still in their original order. It should check that a second prune returns 0, and that pruning a store where every cookie is expired leaves getCookies returning null rather than an empty list. For getCookie, it should assert that the exact name is found and that a different-case name is not.

@@ -4,6 +4,9 @@
  * Instagram reads these to build request parameters and reloads the cookies into its HTTP client
  * at startup. Building an instance makes sure a UUID exists, generating one if none is stored.
  * Every write uses commit except putCookies, which uses apply.
+ * getCookies returns the cookies as stored, expired or not; a single cookie can be looked up by
+ * name, the earliest expiry date read, and expired cookies pruned, which writes back through
+ * putCookies or clearCookies.
  */
 package com.belnofen.instagram.ig.unfollower.utils;
 
@@ -22,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,6 +113,25 @@
 		return (getToken() != null) && (getUserId() != 0L);
 	}
 
+	/**
+	 * Earliest expiry date among the stored cookies, or null when no cookies are stored or none
+	 * of them carries an expiry date.
+	 */
+	public Date getCookiesExpiryDate() {
+		List<Cookie> cookies = getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		Date earliest = null;
+		for (int i = 0; i < cookies.size(); i++) {
+			Date expiry = cookies.get(i).getExpiryDate();
+			if ((expiry != null) && ((earliest == null) || expiry.before(earliest))) {
+				earliest = expiry;
+			}
+		}
+		return earliest;
+	}
+
 	public String getToken() {
 		return this.mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(
 				"token", null);
@@ -153,6 +176,33 @@
 				.getDefaultSharedPreferences(this.mContext).edit();
 		editor.putString("cookies", null);
 		editor.commit();
+	}
+
+	/**
+	 * Drops every stored cookie that is expired at the given, non-null date and writes the rest
+	 * back. When nothing is left the cookies are cleared as in clearCookies, so getCookies gives
+	 * null again. Returns how many cookies were dropped; nothing is written when that is 0.
+	 */
+	public int removeExpiredCookies(Date date) {
+		List<Cookie> cookies = getCookies();
+		if (cookies == null) {
+			return 0;
+		}
+		List<Cookie> remaining = new ArrayList<>();
+		for (int i = 0; i < cookies.size(); i++) {
+			if (!cookies.get(i).isExpired(date))
+				remaining.add(cookies.get(i));
+		}
+		int removed = cookies.size() - remaining.size();
+		if (removed == 0) {
+			return 0;
+		}
+		if (remaining.isEmpty()) {
+			clearCookies();
+		} else {
+			putCookies(remaining);
+		}
+		return removed;
 	}
 
 	/**
@@ -186,4 +236,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The stored cookie with the given name, e.g. "csrftoken", or null when no stored cookie has
+	 * that name. Names are compared exactly.
+	 */
+	public Cookie getCookie(String name) {
+		List<Cookie> cookies = getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (int i = 0; i < cookies.size(); i++) {
+			if (cookies.get(i).getName().equals(name))
+				return cookies.get(i);
+		}
+		return null;
+	}
 }
